The menu screen decides which set of settings screens two of its buttons open from a value it reads when the screen is created. If that setting changes while the menu stays open, or while another screen is on top of it, the buttons keep opening the screens for the old setting until the menu is closed and opened again. The menu should follow the setting as it stands when a button is tapped, so that people land on the screens that match their current configuration. Which values lead to which screens must stay as it is.

The menu takes its setting from `ToolClass.getPvCansetValue()` in the initializer of `mUser`, so the call runs once, while the activity instance is being constructed. Nothing assigns the field again in the places that use it, and the comment above it says outright that this screen does not see later changes. Two cases in `onClick`, `xinpu_zyg_time_set` and `xinpu_zyg_set`, then compare that stored number with the same four values to choose between two target activities.

That goes wrong because an activity instance can live much longer than the moment it was built. It stays alive underneath the settings screens it opens, and it can sit in the background while something else runs. The setting can probably be changed from elsewhere in the program during that time, though which screen or message does so still has to be checked. When it happens, the menu goes on offering screens chosen for the previous value, and nothing on it tells the user so.

Say the menu is built while the setting is 2008004. Today `mUser` holds 2008004, and tapping `xinpu_zyg_set` opens `XpCherokeeCarset`. If the setting then becomes 2008001, which is not among the four, the field still holds 2008004 and the same tap still opens `XpCherokeeCarset`. With the value read at the tap, the second tap sees 2008001 and opens `XinpuZygCarset`. In the opposite direction, a menu built at 2008001 and tapped after a change to 21008003 opens `XinpuZygSoundSet` from `xinpu_zyg_time_set` now, and `XpCherokeeSoundSet` afterwards.

The obvious alternative is to keep `mUser` and refresh it in `onResume`. That covers coming back from another screen, but it leaves a gap: a change that arrives while the menu is already in front would not trigger it, and the field would be stale again until the next pause. The value matters only at the instant a target is chosen, so I read it there and drop the field. With no stored copy, there is nothing left that can fall out of step.

Reading at the tap means both cases need the same read and the same comparison, and the four-way condition is already written out twice. Repeating it with a fresh call inside each comparison would be worse still, since one decision could then mix several readings. I put the four numbers in a single constant array, `ALTERNATE_VALUES`, and add a private method, `opensAlternateScreens()`, that reads the setting once into a local and looks for it in the array. Each case then becomes a single choice between two classes. The result goes to the private `startActivity(Class<?>)` overload, which accepts either class, so the way a screen is launched does not change.

The mapping has to come through intact. The array holds 2008003, 21008003, 2008004 and 21008004, exactly the numbers in the present conditions, and every other value falls through to the `XinpuZyg` screens, as the `else` branches do now. If the setting moves to something unrelated to this menu, those same screens open, which matches what a freshly created menu does with such a value today. The menu does not close itself or redraw in that case; doing so would be a different feature.

The cost is one call to `getPvCansetValue()` per tap on either of those two buttons, instead of one per instance. It is probably a cheap lookup, and a tap is rare enough that I would not store the result. `MainActivity` passes `XinpuZygMain.class` to `createActivity`, and that needs no adjustment, because the class keeps its name and takes no new input. Two comments do become untrue: the file header says the value is read once, and the field comment describes the old limitation. The header has to describe the read at each tap, and the field comment goes along with the field.

A test should pin down the change during the lifetime of one instance: create the activity with one of the four values, switch the setting to another value, tap each of the two buttons and check the class in the started intent, then do the same in reverse. It should also run all four listed values and at least one unlisted value through both buttons, so that a number mistyped in the array would show up.

@@ -1,7 +1,8 @@
 /*
- * Menu screen whose five buttons open other settings activities or close it. The value read once
- * from ToolClass.getPvCansetValue chooses between two sets of screens for two of the buttons: the
- * four listed values open the XpCherokee variants, and any other value opens the XinpuZyg ones.
+ * Menu screen whose five buttons open other settings activities or close it. The current value of
+ * ToolClass.getPvCansetValue, read at each tap, chooses between two sets of screens for two of the
+ * buttons: the four listed values open the XpCherokee variants, and any other value opens the
+ * XinpuZyg ones.
  */
 package com.garviria.canbus.jeep;
 
@@ -21,9 +22,10 @@
 	private Context mContext;
 	private Button airBtn, oilBtn, setBtn, soundBtn;
 	/**
-	 * Read once when the instance is constructed, so this screen does not see later changes.
+	 * Setting values for which two of the buttons open the alternate set of screens.
 	 */
-	private int mUser = ToolClass.getPvCansetValue();
+	private static final int[] ALTERNATE_VALUES = {2008003, 21008003, 2008004, 21008004};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,20 +56,26 @@
 					startActivity(CanbusAirconContral.class);
 				break;
 			case R.id.xinpu_zyg_time_set:
-				if (mUser == 2008003 || mUser == 21008003 || mUser == 2008004 || mUser == 21008004) {
-					startActivity(XpCherokeeSoundSet.class);
-				} else {
-					startActivity(XinpuZygSoundSet.class);
-				}
+				startActivity(opensAlternateScreens() ? XpCherokeeSoundSet.class : XinpuZygSoundSet.class);
 				break;
 			case R.id.xinpu_zyg_set:
-				if (mUser == 2008003 || mUser == 21008003 || mUser == 2008004 || mUser == 21008004) {
-					startActivity(XpCherokeeCarset.class);
-				} else {
-					startActivity(XinpuZygCarset.class);
-				}
+				startActivity(opensAlternateScreens() ? XpCherokeeCarset.class : XinpuZygCarset.class);
 				break;
 		}
+	}
+
+	/**
+	 * Reads the setting anew at every call, so a change made while this screen is open takes effect
+	 * at the next tap.
+	 */
+	private boolean opensAlternateScreens() {
+		int user = ToolClass.getPvCansetValue();
+		for (int value : ALTERNATE_VALUES) {
+			if (user == value) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
